The English message lookup does not know several server codes that already have a Vietnamese text: 406, 1102, 1104, 1105, 1201, 2103 and 2201. English users get "An error has occurred, please try again." for all of them. That hides useful reasons such as an expired or wrong OTP, and it is plainly wrong for 1201 and 2201, which report success. Every code with a Vietnamese message should give an English message of the same meaning. Texts already returned for other codes, and the generic fallback for unknown codes, should stay as they are.

The comment above msgFromCodeENG states the gap outright: it covers fewer codes than msgFromCode, and 406, 1102, 1104, 1105, 1201, 2103 and 2201 have Vietnamese text but fall to the generic English message. The cause is simply that the switch has no case for those seven values, so each one lands in the default branch and comes back as "An error has occurred, please try again."

For most of the seven this is a loss of detail. Someone whose OTP has expired needs a new code, while someone who mistyped it only needs to type it again, and the generic sentence separates neither from a server fault. For 1201 and 2201 it is worse than vague. Those codes stand for a created account and a changed password, so an English user is told that something failed when it worked, and is invited to try again. Repeating an account creation that already went through will probably just produce a second, confusing error.

Two inputs show the difference. With 1201 the present switch finds no match and returns "An error has occurred, please try again."; with the new case it returns "Account created successfully." With 2103 the present result is that same generic sentence, and the new result is "OTP code is incorrect." An unlisted code such as 9999 takes the default branch both before and after, so its text does not move.

I add the missing cases directly to the existing switch. One alternative is to have the default branch hand over to msgFromCode, but that would show Vietnamese text to an English reader, and it would also change the fallback for codes that neither method knows. Another is to merge both languages into one table keyed by code. That would stop the two lists drifting apart, but it means rewriting two public methods to repair seven missing entries, and the risk of disturbing an existing text is not worth it here.

The wording follows the meaning of the Vietnamese messages and the tone of the English ones already there, short sentences ending in a full stop. For 406 I write "Exceeded the allowed number of attempts." because the code is about going over a set count. For 1104 I reuse the sentence that 104 gives, with a short comment saying so, since both mean that the account does not exist and two phrasings would suggest a distinction. Code 1102 speaks of the phone number and not the account, so it gets its own sentence.

Placement has no effect on behaviour, because every case returns and nothing falls through. I put 406 after 109, 1104 and 1102 after 203, and the remaining four just ahead of the default. The labels are all new to this switch; a repeated one would not compile, so the compiler guards against a slip there. The existing neighbours, such as "success" for 201 and "Sign out successfully." for 204, keep their texts.

The method comment becomes false once the cases exist, so it has to change too. I would rather not only delete the list of gaps: the useful thing to record is that the two methods are meant to cover the same codes, and that a code given only a Vietnamese text will silently show the generic English one. The signature stays as it is, so callers need no change. The one visible difference is the returned text for these seven codes. Any caller that compares the result with the generic sentence would notice, which seems unlikely but still has to be checked.

A test should pin the exact English text for each of the seven codes, with 1201 and 2201 the most important since they currently read as failures. It should also assert that an unknown code, and a negative one such as -1, still yield the generic sentence. A further check that runs over the known codes and requires a non-generic result from both methods would catch the next code that is added in one language only.

@@ -134,8 +134,9 @@
 
 
     /**
-     * Covers fewer codes than msgFromCode. Codes such as 406, 1102, 1104, 1105, 1201, 2103 and
-     * 2201 have Vietnamese text but fall to the generic English message here.
+     * Covers the same codes as msgFromCode, with English texts of the same meaning. A code that
+     * is added there needs a case here as well, otherwise English users get the generic error
+     * message for it, even when the code reports a success.
      */
     public static String msgFromCodeENG(int code) {
         switch (code) {
@@ -166,6 +167,9 @@
             case 109: {
                 return "Error creating social network account.";
             }
+            case 406: {
+                return "Exceeded the allowed number of attempts.";
+            }
             case 201: {
                 return "success";
             }
@@ -174,6 +178,14 @@
             }
             case 203: {
                 return "Email has been sent.";
+            }
+
+            // Returns the same text as code 104.
+            case 1104: {
+                return "Account does not exist.";
+            }
+            case 1102: {
+                return "Phone number has not been activated.";
             }
             case 204: {
                 return "Sign out successfully.";
@@ -184,6 +196,23 @@
                 return "Account already in use.";
             }
 
+            case 1105: {
+                return "OTP code has expired.";
+            }
+
+            case 1201: {
+                return "Account created successfully.";
+            }
+
+            case 2103: {
+                return "OTP code is incorrect.";
+            }
+
+            case 2201: {
+                return "You have changed your password successfully.";
+            }
+
+            // Reached for any code not listed, including ERROR_TIMEOUT and ERROR_UNKNOWN.
             default: {
                 return "An error has occurred, please try again.";
             }
